The three find calls (blood pressure monitor, ear thermometer, glucose meter) always ask to turn Bluetooth on when it is not ready. A page that only wants to look for a device cannot prevent this, and the find call itself tells it nothing.

Let each find call accept an optional `openBluetooth` parameter. When it is false and Bluetooth is not ready, nothing should be switched on or requested. The page's callback should instead receive `searching` as false, the `device` kind and a `reason`: `unsupported`, `bluetoothOff` or `notReady`. Pages that omit the parameter must see no change.

Each find call builds a fresh service tools object and branches on initialize(). When that returns true, foundDevicesz() runs. When it returns false, openBluetooth() runs, and that is the only other outcome. The page's arguments arrive in the UZModuleContext, but the branch consults none of them, so the page has no say in whether the user is asked to turn Bluetooth on.

That is fine when the user has just tapped a button to measure something. It is awkward when a page wants to try a search as it opens, or wants to show its own hint before any request appears. The find method also answers nothing itself in the false case, so the page cannot tell from this code that no search began. Both gaps sit in the same else branch, and I want to close them together: suppressing the request without an answer would leave the page waiting on silence.

The natural shape is an optional parameter on the existing find calls, read from the context they already receive. A separate JavaScript method that only reports the Bluetooth state would be an alternative, but the page would then make two calls, and the state could change between them. It would also still have no way to stop the find call from asking. Three quiet variants of the find methods would double the bridge's find calls for one boolean.

I name the parameter openBluetooth, after the action it controls, and default it to true. A page that passes nothing therefore takes the same path as today. The parameter is read only after initialize() has returned false, so when Bluetooth is ready it has no influence at all: the search starts, and no additional callback reaches a page that is probably expecting only device results.

Take a blood pressure find call with no arguments while Bluetooth is off, and suppose initialize() returns false. Under the present lines openBluetooth() runs. Under the new ones the lookup yields the default true, and openBluetooth() runs again, with nothing sent from this method. Now take the same situation with openBluetooth set to false. Today the argument is ignored and openBluetooth() still runs. Afterwards it does not run, and the callback receives searching false, device "bloodPressure" and reason "bluetoothOff".

The reason deserves some care, because initialize() gives only a boolean and I should not claim more than is known. Asking the platform's default BluetoothAdapter separates the useful cases. No adapter means the phone has no Bluetooth, so a hint to switch it on would be pointless, and the answer is "unsupported". An adapter that is not enabled gives "bluetoothOff". If the adapter is enabled and initialize() still failed, I report "notReady" rather than inventing a cause. That last value also covers the small window in which the user turns Bluetooth on between the two checks; the page can simply call find again.

The device field is there because a page may well pass one callback function to all three find calls. Without it, three answers saying that no search started would be indistinguishable. The values bloodPressure, earTemperature and glucoseMeter follow the names the methods already use. They become part of what pages depend on, as do the reasons, so I keep them as constants together with the parameter name.

I send the answer through success and not through error. The page asked explicitly not to have Bluetooth opened, and learning that no search started is an expected outcome of that request. The callback is released with this answer, since this find call has no search running that could deliver anything more. If the page wants to search later, it makes a new find call, which brings its own callback.

I leave the order of the earlier steps alone. The tools object is still created and stored before the branch, also when the page opts out. The device list activity reaches these objects through the static getters to connect and disconnect, so changing when the field is filled would be a different matter with its own risks. Opting out therefore means only that openBluetooth() is not called; it does not mean that the find call leaves no trace.

The three find methods have the same structure, so the decision and the answer belong in shared private helpers, with each method passing its own device value. I do not fold the whole find flow into one generic method: the three tools objects have separate types, and a common interface would have to be declared on classes outside this one. Building the answer can formally raise JSONException, although fixed keys with a boolean and plain strings should never trigger it. Catching it locally keeps the bridge methods' signatures as they are.

Several comments become wrong if left alone. The overview says a find method either searches or asks to turn Bluetooth on, the Chinese descriptions say Bluetooth is opened when it is off, and the inline remark says openBluetooth() always follows a false result. All of them have to mention the opt-out. On permissions, isEnabled() requires the ordinary Bluetooth permission on the platform versions this style of code targets. The app probably holds it already, since searching for devices needs Bluetooth access too, but the manifest is worth a check.

A test should cover each device kind with initialize() returning false: once without the parameter and once with true, expecting openBluetooth() and no answer from the find method, and once with false, expecting no openBluetooth() and exactly one answer with the right device value. One case with initialize() returning true and the parameter false should pin down that the search still starts and nothing is reported. The reason needs three cases: no adapter, a disabled adapter, and an enabled one. The device value matters most there, because a copied constant is the likeliest slip across three near-identical methods.

@@ -1,6 +1,7 @@
 /*
  * Bridges JavaScript calls to Bluetooth work for three device kinds: for each kind, a find method
- * builds a service tools object and either starts a device search or asks to turn Bluetooth on,
+ * builds a service tools object and either starts a device search or asks to turn Bluetooth on
+ * (or, if the page passes openBluetooth as false, answers that no search was started),
  * and separate methods start a measurement or disconnect. The tools objects and the most recent
  * module context are held in static fields, so ConnectActivity can reach them through the static
  * getters. For each kind, the find call must run before the start and disconnect calls, because
@@ -8,7 +9,11 @@
  */
 package com.daldalia.old.module;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 
 import com.daldalia.old.service.BloodPressureServiceTools;
 import com.daldalia.old.service.EarTemperatureServiceTools;
@@ -42,7 +47,7 @@
 	/**
 	 * 
 	 * BloodPressureServiceTools
-	 * 查找血压仪，若蓝牙没开，则开启蓝牙
+	 * 查找血压仪，若蓝牙没开，则开启蓝牙；openBluetooth传false时不开启，只返回结果
 	 */
 	private static BloodPressureServiceTools bloodPressureServiceTools;
 	@UzJavascriptMethod
@@ -54,12 +59,15 @@
 		// Each call replaces the earlier tools object for this kind, so the getter and the later
 		// start or disconnect calls use the newest one.
 		bloodPressureServiceTools = new BloodPressureServiceTools(moduleContext.getContext());
-		// If initialize() returns true, foundDevicesz() runs; if it returns false, openBluetooth()
-		// runs instead, and no search is started in this call.
+		// If initialize() returns true, foundDevicesz() runs; if it returns false, no search is
+		// started in this call: openBluetooth() runs instead, unless the page passed the
+		// openBluetooth parameter as false, in which case the page only gets an answer.
 		if (bloodPressureServiceTools.initialize()) {
 			bloodPressureServiceTools.foundDevicesz();
+		} else if (isOpenBluetoothWanted(moduleContext)) {
+			bloodPressureServiceTools.openBluetooth();
 		} else {
-			bloodPressureServiceTools.openBluetooth();
+			reportNotSearching(moduleContext, DEVICE_BLOOD_PRESSURE);
 		}
 	}
 	public static BloodPressureServiceTools getBloodPressureServiceTools(){
@@ -78,18 +86,21 @@
 	/**
 	 * 
 	 * EarTemperatureServiceTools
-	 * 查找电子耳温仪 若蓝牙没开，开启蓝牙
+	 * 查找电子耳温仪 若蓝牙没开，开启蓝牙；openBluetooth传false时不开启，只返回结果
 	 */
 	private static EarTemperatureServiceTools earTemperatureServiceTools;
 	@UzJavascriptMethod
 	public void jsmethod_findEarTemperature(UZModuleContext moduleContext){
 		BlueToothModule.moduleContext = moduleContext;
-		// Same find flow as the blood pressure case, replacing the ear temperature tools object.
+		// Same find flow and openBluetooth parameter as the blood pressure case, replacing the
+		// ear temperature tools object.
 		earTemperatureServiceTools = new EarTemperatureServiceTools(moduleContext.getContext());
 		if (earTemperatureServiceTools.initialize()) {
 			earTemperatureServiceTools.foundDevicesz();
+		} else if (isOpenBluetoothWanted(moduleContext)) {
+			earTemperatureServiceTools.openBluetooth();
 		} else {
-			earTemperatureServiceTools.openBluetooth();
+			reportNotSearching(moduleContext, DEVICE_EAR_TEMPERATURE);
 		}
 	}
 	@UzJavascriptMethod
@@ -109,18 +120,20 @@
 	/**
 	 * 
 	 * GlucoseMeterServiceTools
-	 * 查找血糖仪 若蓝牙没开启，则开启
+	 * 查找血糖仪 若蓝牙没开启，则开启；openBluetooth传false时不开启，只返回结果
 	 */
 	private static GlucoseMeterServiceTools glucoseMeterServiceTools;
 	@UzJavascriptMethod
 	public void jsmethod_findGlucoseMeter(UZModuleContext moduleContext){
 		BlueToothModule.moduleContext = moduleContext;
-		// Same find flow again, for the glucose meter field.
+		// Same find flow and openBluetooth parameter again, for the glucose meter field.
 		glucoseMeterServiceTools = new GlucoseMeterServiceTools(moduleContext.getContext());
 		if (glucoseMeterServiceTools.initialize()) {
 			glucoseMeterServiceTools.foundDevicesz();
+		} else if (isOpenBluetoothWanted(moduleContext)) {
+			glucoseMeterServiceTools.openBluetooth();
 		} else {
-			glucoseMeterServiceTools.openBluetooth();
+			reportNotSearching(moduleContext, DEVICE_GLUCOSE_METER);
 		}
 	}
 	@UzJavascriptMethod
@@ -134,6 +147,55 @@
 	
 	public static GlucoseMeterServiceTools getGlucoseMeterServiceTools(){
 		return glucoseMeterServiceTools;
+	}
+	
+	/**
+	 * 查找方法的可选参数，默认为true：蓝牙没开时请求开启蓝牙；
+	 * 传false时不请求开启，只把结果返回给页面
+	 */
+	private static final String PARAM_OPEN_BLUETOOTH = "openBluetooth";
+	//返回给页面的设备类型
+	private static final String DEVICE_BLOOD_PRESSURE = "bloodPressure";
+	private static final String DEVICE_EAR_TEMPERATURE = "earTemperature";
+	private static final String DEVICE_GLUCOSE_METER = "glucoseMeter";
+	//返回给页面的未开始查找的原因
+	private static final String REASON_UNSUPPORTED = "unsupported";
+	private static final String REASON_BLUETOOTH_OFF = "bluetoothOff";
+	private static final String REASON_NOT_READY = "notReady";
+	
+	private static boolean isOpenBluetoothWanted(UZModuleContext moduleContext){
+		return moduleContext.optBoolean(PARAM_OPEN_BLUETOOTH, true);
+	}
+	
+	/**
+	 * 未开始查找的原因：设备不支持蓝牙、蓝牙没开，
+	 * 或蓝牙已开但初始化没有成功
+	 */
+	private static String getNotSearchingReason(){
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			return REASON_UNSUPPORTED;
+		}
+		if (!adapter.isEnabled()) {
+			return REASON_BLUETOOTH_OFF;
+		}
+		return REASON_NOT_READY;
+	}
+	
+	/**
+	 * 告诉页面没有开始查找，并说明设备类型和原因
+	 */
+	private static void reportNotSearching(UZModuleContext moduleContext, String device){
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("searching", false);
+			ret.put("device", device);
+			ret.put("reason", getNotSearchingReason());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// No search is running for this call, so its callback can be released with the answer.
+		moduleContext.success(ret, true);
 	}
 	
 	//退出资源释放
